The configuration loader reads three classpath property files inside one block, so the first file that is missing or unreadable stops the rest. If the error-info file is absent, nothing loads and every lookup silently returns its default. A file that breaks halfway leaves a partial set of its keys behind. The only log line names a file that is not even involved. Each file should load on its own, a broken file should add nothing, the log should name the file that failed, and the program should be able to ask which files actually loaded.

Today the private constructor opens three streams in one try-with-resources header, one each for intelligent_errorinfo.properties, intelligent_resource.properties and intelligent.properties. It then calls properties.load on each in turn. Any exception from any of those steps lands in a single catch, which logs "SosConfig Exception:load config file blis.properties failure!" and gives up. The comment above the loads already admits the consequence: once one file fails, the files after it are skipped and only the earlier keys remain.

The failure modes are worse than the comment suggests. getResourceAsStream returns null when a file is not on the classpath. try-with-resources tolerates a null resource, so opening the block succeeds. The first properties.load(null) then throws a NullPointerException. If the error-info file is the missing one, the catch runs before anything is loaded, and the properties object stays empty. Every getter then returns its default. The string getter returns null for the one-argument form, so BaseException, which builds its message from getStringProperty(code), would probably end up with a null message. The log line gives no hint of which file is at fault, because it names blis.properties, which none of these three streams reads.

Partial reads are a second problem. Properties.load reads line by line into the target object. If a file contains, say, a malformed \uxxxx escape, load throws an IllegalArgumentException after it has already put the keys read before that line. With the current code, those earlier keys stay in properties, the rest of that file is lost, and every later file is skipped. The result is a configuration that is neither the old state nor the intended one.

The goal is to keep the merge semantics exactly as they are when every file is healthy. Loading happens in the same order, and a later file replaces the keys of an earlier one, so intelligent.properties still wins on duplicates. The change is that a missing or broken file is reported by name and simply contributes nothing, while the others still load.

I want the file names as data rather than three hard-wired stream variables, so the load order lives in one place. I'll keep them in a private static final String array, PROPERTY_FILES, in the same order as now. Static initialisation order matters here. config is assigned through getInstance() in a static initializer, and that runs the constructor, which now iterates the array. The array therefore has to be declared above the config field, just as logger is. The existing comment already explains this for logger, so I'll extend it to cover the file list. Otherwise the next reader might move a declaration and get a NullPointerException during class initialisation.

Each file then gets its own private helper, loadFile(fileName). The helper opens the stream in its own try-with-resources and treats a null stream as "not on the classpath". It logs that case with the file name and returns false without calling load. For a stream that exists, it loads into a fresh temporary Properties. Only after load returns normally does it call putAll into the shared object. That temporary object is what makes a broken file contribute nothing rather than a prefix of its keys. Any exception is caught inside the helper, logged with the file name and the exception itself, and turned into false. The loop in the constructor then moves on to the next file. Logger.error(Object, Throwable) is part of the log4j API the file already imports, so passing the exception costs nothing and makes the cause visible.

I considered the smaller fix that the current code almost invites: wrap each properties.load in its own try inside the existing block. That does not handle the null stream cleanly, because the stream still has to be checked before load. It also keeps the partial-read problem, since load would still write straight into the shared object. It also leaves three near-identical try blocks. A loop over a name array with one helper is shorter per file and keeps the order in one obvious place.

I also want callers to be able to find out what happened, not only read the log. The constructor collects the names that loaded into a list and stores it as an unmodifiable list in a new loadedFiles field. Two public instance methods expose it: getLoadedFiles() returns the names in load order, and isLoaded(fileName) answers for a single file. They sit next to getProperties() and are reached the same way, through getInstance(). A startup check or a health endpoint could use them to refuse to run on an empty configuration instead of quietly serving defaults. When the list ends up empty, the constructor also logs one extra error saying every property will fall back to its default, because that is the case most likely to go unnoticed.

Nothing about lookups changes. getStringProperty still reads config.properties with the default, still re-decodes ISO-8859-1 bytes as UTF-8, and the typed getters still fall back to their defaults exactly as before. The load still uses the InputStream overload of Properties.load, so the byte-level behaviour that the UTF-8 re-decoding depends on stays the same. Switching to a UTF-8 Reader would double-decode, so I leave it alone. getProperties() still returns the same merged object.

For example, suppose intelligent_errorinfo.properties is missing. Today the first load throws on null, the catch logs the blis.properties message, and properties is empty. A call such as getStringProperty("SystemFlag", "x") returns "x", even if that key is probably defined in intelligent.properties. With the new code, the helper logs that intelligent_errorinfo.properties was not found and returns false, the other two files load, and the same call returns the value from intelligent.properties. getLoadedFiles() lists intelligent_resource.properties and intelligent.properties, and isLoaded("intelligent_errorinfo.properties") is false.

For a second example, suppose intelligent_resource.properties has a bad escape halfway down. Today the error-info keys stay, the keys above the bad line stay, and intelligent.properties is never read, so overrides there are silently lost. With the new code, the temporary Properties for the resource file is discarded. The error-info keys and all of intelligent.properties are present, and the log names intelligent_resource.properties together with the IllegalArgumentException.

The observable differences for a caller are limited. The log messages change text and now name real files, and one message is written per failing file instead of one overall. A broken file no longer leaves part of itself behind. Later files load even when an earlier one fails. The two new accessors exist. When all three files are present and valid, the merged properties are the same as today, so the existing expectations hold. "10031" resolves to "Failed to generate JSON", missing keys return their defaults, the int, long and double fallbacks for that non-numeric value still yield 7, 7L and 1.5, and a missing boolean key still yields true.

The class javadoc and the load-order comment both need correcting, since the comment's statement that later files are skipped after a failure becomes false. The import list needs ArrayList, Collections and List next to Properties.

A test should pin down that with all files present, getLoadedFiles() contains the three names in array order and every isLoaded check is true. It should also pin down that the existing lookups are unchanged. Missing-file and malformed-file behaviour is harder to test through the singleton, because the constructor runs once from the static initializer. Those cases would probably need separate test classpaths, or a later package-private seam. I'll leave that for now rather than widen the class's surface.

@@ -4,25 +4,39 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds merged properties from three classpath files, with typed getters that fall back to a
- * default when a key is missing or its value cannot be parsed.
+ * default when a key is missing or its value cannot be parsed. Each file is loaded on its own: a
+ * file that is missing or cannot be read is logged and skipped, and the others still load.
  */
 public class ResourceCommon {
 
     public static final String PROPERTIES_ENCODING = "UTF-8";
     public static final String KEY_SYSTEM_FLAG = "SystemFlag";
+    /**
+     * Classpath files merged into the configuration, in load order. A key in a later file replaces
+     * the same key from an earlier one, so intelligent.properties wins on duplicates.
+     */
+    private static final String[] PROPERTY_FILES = {
+        "intelligent_errorinfo.properties",
+        "intelligent_resource.properties",
+        "intelligent.properties"
+    };
     private static final Logger logger = Logger.getLogger(ResourceCommon.class);
     /**
-     * logger is declared above this line so it is already initialised when the constructor runs
-     * here and logs a load failure.
+     * PROPERTY_FILES and logger are declared above this line so they are already initialised when
+     * the constructor runs here, reads the files and logs a load failure.
      */
     private static ResourceCommon config = getInstance();
     private Properties properties;
+    private List<String> loadedFiles;
     
     /**
      * @return ResourceCommon
@@ -47,23 +61,65 @@
     private ResourceCommon() {
 
         this.properties = new Properties();
-        try (InputStream errorInfo = ResourceCommon.class.getResourceAsStream("/" + "intelligent_errorinfo.properties");
-                InputStream resource = ResourceCommon.class.getResourceAsStream("/" + "intelligent_resource.properties");
-                InputStream intelligent = ResourceCommon.class.getResourceAsStream("/" + "intelligent.properties")) {
-            // Files load in this order and later keys replace earlier ones, so
-            // intelligent.properties wins on duplicates. If one file fails to load, the files
-            // after it are skipped and only the earlier keys remain.
-            properties.load(errorInfo);
-            properties.load(resource);
-            properties.load(intelligent);
-        } catch (Exception e) {
-            logger.error("SosConfig Exception:load config file blis.properties failure!");
+        List<String> loaded = new ArrayList<>();
+        // Files load in PROPERTY_FILES order and later keys replace earlier ones, so
+        // intelligent.properties wins on duplicates. A file that fails to load is skipped on its
+        // own; the files after it still load.
+        for (String fileName : PROPERTY_FILES) {
+            if (loadFile(fileName)) {
+                loaded.add(fileName);
+            }
+        }
+        this.loadedFiles = Collections.unmodifiableList(loaded);
+        if (loaded.isEmpty()) {
+            logger.error("ResourceCommon: no config file could be loaded, every property falls back to its default");
+        }
+    }
+
+    /**
+     * Load one classpath file and merge its keys into properties. The file is read into a
+     * separate Properties first, so a file that fails halfway adds none of its keys.
+     * 
+     * @param fileName the file name relative to the classpath root
+     * @return true when the file was found and read completely
+     */
+    private boolean loadFile(String fileName) {
+
+        try (InputStream in = ResourceCommon.class.getResourceAsStream("/" + fileName)) {
+            if (in == null) {
+                logger.error("ResourceCommon: config file " + fileName + " not found on the classpath, skipped");
+                return false;
+            }
+            Properties fileProperties = new Properties();
+            fileProperties.load(in);
+            properties.putAll(fileProperties);
+            return true;
+        } catch (Exception e) {
+            logger.error("ResourceCommon: load config file " + fileName + " failure, skipped", e);
+            return false;
         }
     }
 
     public Properties getProperties() {
 
         return properties;
+    }
+
+    /**
+     * @return the names of the property files that were found and read completely, in load order
+     */
+    public List<String> getLoadedFiles() {
+
+        return loadedFiles;
+    }
+
+    /**
+     * @param fileName the file name relative to the classpath root
+     * @return true when the file was found and read completely
+     */
+    public boolean isLoaded(String fileName) {
+
+        return loadedFiles.contains(fileName);
     }
     
     /**
